The customer list can only show whatever result set the search screen hands it. When a search returns many customers, there is no way to narrow the rows on the device as the user types. Each refinement means another lookup, or the user scrolls and scans by eye. The list should support case-insensitive filtering by customer ID, customer name or unique ID, through the standard Android filter mechanism. Tapping a filtered row must still open the purchase entry for that customer. Clearing the text must bring back the full list, including customers added to it since.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns List.size(), getItem returns List.get(location), and getView reads List.get(position) to fill the CustomerId, CustomerName and UniqueId TextViews. Nothing can show a subset of that list. The only way to narrow the result is for the search activity to rebuild or replace the list it passed in, which is slow when the list is long and a query has already been made.

Android already has a mechanism for this on adapters: the Filterable interface, whose getFilter() returns a Filter. That Filter works out its results on a worker thread and publishes them back on the UI thread. An EditText watcher in the search activity can then call adapter.getFilter().filter(text) and nothing else. I want the adapter to implement that interface rather than invent its own search method, because the activity and any AutoCompleteTextView-style widget already understand it.

The main design question is which list the adapter owns. The search activity constructs the adapter with customer_list and probably fills or refreshes that list later, when its request returns, and then calls notifyDataSetChanged. If the adapter copied the list in its constructor and filtered over the copy, those later additions would never show up. So I keep the field List pointing at the caller's list exactly as now, and add a second field, filtered, that is null while no search text is active. A small helper, shown(), returns filtered when it is set and the live List otherwise. getCount, getItem and getView all go through it, so with no filter the adapter behaves exactly as it does today.

performFiltering lowercases and trims the constraint using the default Locale. For an empty or null constraint it returns null values, and publishResults turns that into filtered = null, which drops back to the live list. For a non-empty constraint it walks a snapshot copy of List and keeps every CustomerList whose customer ID, customer name or unique ID contains the needle. The snapshot is there because filtering runs off the UI thread and the activity may touch the list at the same moment; iterating a copy narrows that window considerably. The matches are handed over as the FilterResults values, and publishResults casts them back and calls notifyDataSetChanged.

For the field comparison I use a static helper that takes Object and calls toString. setText is called directly with the getter results today, so they are probably strings. Going through Object keeps the match correct even if one of them is a number or some other CharSequence, and a null field simply does not match instead of throwing.

Take two customers, C001 "Alpha Mart" with unique ID U10 and C002 "Banyan Depot" with unique ID U22. Under the present lines there is no filter, and both rows always show. Under the new lines, filtering with "an" keeps only C002, because "banyan depot" contains "an" and neither "c001", "alpha mart" nor "u10" does. getCount then returns 1, and row 0 binds C002. Filtering with "C00" keeps both through their IDs, because the needle is lowercased to "c00". Filtering with only spaces trims to an empty needle, so filtered becomes null and both rows come back from the live list.

The click handler does not change. It still reads the UniqueId TextView at click time. That TextView is bound from shown().get(position), so a tapped filtered row sends the unique ID of the customer it displays, not of whichever customer sat at that position in the unfiltered list. Getting that right is the main reason getView must read through the same helper as getCount and getItem. If it still read List.get(position), a filtered row 0 would display and send the first unfiltered customer. The existing comment about recycled rows stays true. I reword the short comment above the data lookup so it says the row may come from the filtered results.

One edge case remains. While a filter is active, filtered is a snapshot. If the activity adds customers to its list and calls notifyDataSetChanged without filtering again, the filtered view does not include them until the next call to filter. This matches how the stock ArrayAdapter filter behaves, and the activity will normally re-filter from its text watcher anyway. Once the filter is cleared, the live list is used directly, so nothing is lost. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its pending-request handling.

Beyond the interface, the imports gain Filter, Filterable, ArrayList and Locale. The constructor signature, the field names and getItemId stay as they are. The activity's existing new CustomerListAdapter(CustmerSearchActivity.this, customer_list) compiles and behaves the same until something calls getFilter. The naming quirk of a field called List is kept. Declaring List<CustomerList> filtered next to it is still resolved as the type in declaration context, while List.size() and List.get resolve to the field.

A test should pin down several things. An unfiltered adapter counts and returns the same items as the list given to it, including items appended after construction. Filtering by a fragment of the name, the customer ID or the unique ID matches regardless of case, and an empty or whitespace constraint restores the full list. getItem(0) after filtering is the first match, not the first element of the original list. A null field on a customer is skipped rather than crashing the filter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrarex.thote.outletlogin.CustmerSearchActivity;
@@ -21,14 +23,19 @@
 import com.lanrarex.thote.outletlogin.R;
 import com.lanrarex.thote.outletlogin.model.CustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private Activity activity;
     private LayoutInflater inflater;
     private List<CustomerList> List;
+    // Rows matching the current search text, or null when no search text is active.
+    private List<CustomerList> filtered;
+    private Filter filter;
 
     private static final String TAG = CustmerSearchActivity.class.getSimpleName();
     private ProgressDialog pDialog;
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return List.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return List.get(location);
+        return shown().get(location);
     }
 
     @Override
@@ -69,8 +76,8 @@
         TextView CustomerName = (TextView) convertView.findViewById(R.id.CustomerName);
         final TextView UniqueId = (TextView) convertView.findViewById(R.id.UniqueId);
 
-        // getting customer data for the row
-        CustomerList m = List.get(position);
+        // getting customer data for the row, from the filtered results when a search is active
+        CustomerList m = shown().get(position);
         CustomerId.setText(m.getCustomerId());
         CustomerName.setText(m.getCustomerName());
         UniqueId.setText(m.getUniqueId());
@@ -92,4 +99,54 @@
         return convertView;
     }
 
+    // Rows come from the filtered results while a search text is active, otherwise straight
+    // from the list the activity passed in, so later additions to that list still show.
+    private List<CustomerList> shown() {
+        return filtered != null ? filtered : List;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (needle.length() == 0) {
+                        // An empty search shows the whole list again.
+                        results.values = null;
+                        results.count = List.size();
+                        return results;
+                    }
+                    List<CustomerList> found = new ArrayList<CustomerList>();
+                    for (CustomerList c : new ArrayList<CustomerList>(List)) {
+                        if (matches(c.getCustomerId(), needle)
+                                || matches(c.getCustomerName(), needle)
+                                || matches(c.getUniqueId(), needle)) {
+                            found.add(c);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<CustomerList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
